Tapping a category card always opens the category message list through the Context the adapter was built with. A screen that reuses this adapter has no way to react to a tap itself, whether to do something else or to do something before the list opens. It would have to copy the whole adapter to change that. Hosts should be able to optionally receive the tapped category, handle the tap or let it through. Screens that set nothing must keep today's behaviour exactly, with the same target screen and the same "CategoryID" extra.

Today every bind attaches a click listener to the card. That listener builds an Intent for CategorySmsList, puts the category id under "CategoryID" and calls mContext.startActivity. Nothing outside the adapter takes part in that decision. The only inputs are the Context and the list given to the constructor, and neither of them can say "do something else when this card is tapped". The adapter is built the same way in two places, both passing getActivity() and a data list. Because of that, the navigation is welded into a class that is otherwise a generic category-card list.

The need is a hook. The host should be able to see which category was tapped and decide whether the default navigation still runs. The hard-coded navigation is the right default, because both current uses rely on it. So the hook has to be optional and additive. It must not replace what happens now.

I add a small nested interface, OnCategoryClickListener, with one method that receives the tapped category and returns a boolean. A setter, setOnCategoryClickListener, stores it in a new mListener field. In onClick, the adapter first asks the listener if one is set. If it returns true, the tap counts as handled and the method returns. If there is no listener, or it returns false, the existing Intent code runs unchanged.

I considered a void callback that always replaces the navigation. With that, a host that only wants to note the tap and still open the list would have to rebuild the Intent itself, key name included, and that duplicates exactly what this change is meant to avoid. I also considered a third constructor argument. That would change how the adapter is built, and the setter keeps both existing constructor calls compiling and behaving exactly as they do now. The boolean return covers both "handle it myself" and "observe, then continue" with one method.

The listener is read inside onClick, at tap time, and is not captured at bind time. So setting or clearing it after the rows are already bound takes effect on the next tap, with no need for notifyDataSetChanged. Passing null to the setter restores the default, since the null check sends control straight to the existing Intent code. The listener gets the same final Item the Intent code uses. That Item is the category captured at bind, so a rebound holder reports its new category, as the existing comment about replacing the listener on rebind already says.

Take the example of a card whose category has id 3, with no listener set. The tap creates an Intent for CategorySmsList with CategoryID 3 and starts it through mContext, just as the present lines do. If a listener is set and returns true for that category, no activity is started and the listener has done whatever it wanted with the category object. If the listener returns false, it still runs first, and then the same Intent with CategoryID 3 is started. A host can use this to log or prepare something before the list opens.

The header comment at the top of the class currently says the adapter opens CategorySmsList for the tapped card. That stops being the whole truth, so I reword it to say the listener is asked first and the activity opens only when there is no listener or it leaves the tap unhandled. The remaining sentences stay as they are: the kept list, a null list giving no rows, and the constructor's Context starting the next activity. The inline comment about the "CategoryID" extra stays true because that path is untouched. I also add a short comment at the new early return, and javadoc on the interface and setter describing the meaning of the return value and of null.

Nothing else changes. getItemCount, onCreateViewHolder and the view holder lookups are not involved, and neither is the text set on categoryName_txt. Both current callers construct the adapter with getActivity() and a data list and never set a listener, so they get exactly the present behaviour. The interface is nested and public, so a fragment can implement it as MainRecyclerAdapter.OnCategoryClickListener without a new file, and the adapter needs no new imports.

A test should pin down three things. With no listener, a tap starts an Intent for CategorySmsList carrying the tapped category's id under "CategoryID". With a listener returning true, the listener receives that same category and no activity is started. With a listener returning false, the listener is called and the Intent is still started. A fourth check is worth having: setting the listener back to null after it was set restores the first behaviour without rebinding.

@@ -1,8 +1,10 @@
 /*
- * Shows one card per category in a RecyclerView and opens CategorySmsList for the card that is
- * tapped. The list given to the constructor is kept and read on each bind, so its size and order
- * decide what is shown, and a null list shows no rows. The Context from the constructor is the one
- * used to start the next activity.
+ * Shows one card per category in a RecyclerView. Tapping a card first offers the category to the
+ * listener set through setOnCategoryClickListener, if any; when there is no listener, or it leaves
+ * the tap unhandled, CategorySmsList is opened for the card that is tapped. The list given to the
+ * constructor is kept and read on each bind, so its size and order decide what is shown, and a
+ * null list shows no rows. The Context from the constructor is the one used to start the next
+ * activity.
  */
 package ps.AndroTeam.HeshamPoems.Adapters;
 
@@ -25,10 +27,20 @@
 
     private List<category> categoryItemList;
     private Context mContext;
+    // Optional; read at tap time, so setting it after binding needs no rebind.
+    private OnCategoryClickListener mListener;
 
     public MainRecyclerAdapter(Context context, List<category> categoryItemList) {
         this.categoryItemList = categoryItemList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is asked first when a category card is tapped. Passing null restores
+     * the default behaviour of opening CategorySmsList for the tapped category.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -51,6 +63,10 @@
         customViewHolder.category_component.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so no screen is opened.
+                if (mListener != null && mListener.onCategoryClick(Item)) {
+                    return;
+                }
                 Intent I = new Intent(mContext,CategorySmsList.class);
                 // The category id goes to the next screen as an Intent extra under the key
                 // "CategoryID".
@@ -64,6 +80,19 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return (null != categoryItemList ? categoryItemList.size() : 0);
+    }
+
+    /**
+     * Receives taps on category cards before the adapter's default navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the category of the tapped card.
+         *
+         * @return true if the tap was handled and CategorySmsList should not be opened, false to
+         * let the adapter open it as usual.
+         */
+        boolean onCategoryClick(category item);
     }
 
     /**
